Tapping a push notification can open a web link or the home screen, but a campaign cannot send users straight into one of the other apps it promotes, even though the notification data already has room for a package name. Worse, a notification whose extra data lacks a url opens nothing at all, so the tap appears to do nothing. Wanted: when the extra data names an app package and that app is installed, the tap opens that app. Any tap that matches no target should fall back to the home screen.

The click listener registered with OneSignal in onCreate picks a target in a fixed order. If the notification has a launch URL, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise, if the additional data is non-null, it reads the url key with optString(URL, null) and opens that the same way. Only when the additional data is null does it call openHomeActivity. The comment above the listener admits the awkward case: extra data that is present but carries no url opens no screen.

That case is more common than it sounds. Any campaign that sends extra data for another reason, such as a name or a type, lands in it, and the user's tap is silently swallowed by our listener. The class already declares NAME, PACKAGE_NAME and TYPE keys next to URL, yet only URL is read anywhere in the listener. The data shape clearly anticipates a package name, and since this app promotes other apps through its fetched app list, sending a user straight into a promoted app from a notification is a natural next step.

So the feature has two parts. When the extra data carries a package key naming an installed app, the tap launches that app. When nothing matches, whether no launch URL, no url, no usable package, or no extra data at all, the tap opens the home screen. The launch URL and the url key keep priority over the package, so existing campaigns behave exactly as today. The one visible difference for old notifications is that extra data without a url now opens HomeActivity instead of nothing.

I do not want to grow the anonymous listener into a long nest of branches. I will move the decision into a method on the application that takes the launch URL and the additional data, and leave onClick as a thin call. That method is also the natural seam for a test. I make it package-private rather than private, because a OneSignal INotificationClickEvent is awkward to construct in a Robolectric test, while a String and a JSONObject are trivial. The two identical ACTION_VIEW blocks become one small openUrl helper, and the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed from an Application context moves with it.

To launch the app I will use getPackageManager().getLaunchIntentForPackage(packageName). It returns the launcher activity intent of an installed package, or null when the package is not installed or has no launcher entry. That null is exactly the signal for falling back to home, so the helper returns a boolean. The intent still needs FLAG_ACTIVITY_NEW_TASK, for the same reason as the URL intents. I keep a PackageManager local for readability, which brings in one import.

Another option the code suggests is sending the user to a store listing for the package when it is not installed. That means building a store URI in code and making assumptions about which store handles it. A campaign that wants that behaviour can already put a store link in the url key, and the url key wins over the package. Falling back to home keeps the feature small and avoids hardcoding any address.

I also considered using the TYPE key to choose between a url and an app target. That would give meaning to a field whose values nothing in this class defines, and the server side may already send values with some other intent. Simple presence of keys, with url before package, needs no new vocabulary and cannot misread existing payloads.

On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for apps the manifest does not declare interest in. The manifest probably needs a queries element, for the promoted packages or for launcher intents, before this works on newer devices. Without it the code still behaves safely and opens the home screen, which is the same outcome as a missing app. That needs checking in the manifest, which I leave alone here.

Null handling stays as it is today for the URL paths. A non-null launch URL is opened as before, even an odd one, and an explicit url string is opened as before. For the package, optString(PACKAGE_NAME, null) yields null when the key is absent, and I only query the package manager for a non-null name. An empty string would simply produce a null launch intent and fall through to home. If the package value is a JSON null, optString with a null fallback should return null and also fall through.

Consider a notification with no launch URL and additional data holding only a package of "org.sample.puzzle". Today the listener sees data non-null, reads url as null, skips the if, and the non-null data means the else with openHomeActivity is never reached, so nothing opens. After the change, if org.sample.puzzle is installed and visible, its launcher activity starts in a new task. If it is not, a debug line is logged under the same "VideoCall" tag fetchAppAds uses, and HomeActivity is brought to front.

A second example is a notification with additional data holding only a name key. Today nothing opens. After the change the url and package checks both miss, and the method reaches openHomeActivity. A notification with a launch URL and also a package still opens only the launch URL, both today and after the change, because the method returns right after openUrl.

Comments have to follow the behaviour. The class header lists the tap targets, and it gains the installed app and the home-screen fallback. The comment above the listener claims that extra data without a url opens no screen, which becomes false, so it now says the new method picks the target. The new method documents the full order of choice. The openHomeActivity comment mentions that it is also the final fallback for notification taps.

A Robolectric test can pin this down by calling the package-private method on the application started the way NetworkJobsTest already starts it. It can use ShadowPackageManager to install a package with a launcher activity, then check that the next started activity targets that package and carries FLAG_ACTIVITY_NEW_TASK. Cases worth covering are: an uninstalled package opens HomeActivity; data without url or package opens HomeActivity; null data opens HomeActivity; a url plus a package opens the url; and a launch URL beats everything.

Nothing outside the click path changes. Login, the app fetch, the EventBus subscription, getAppContext and hasNetwork are untouched, so the fragments, GameClient and SharedPrefs keep getting exactly what they get today. No server payload changes either. The package key is read only when it is already present, and URL keeps its meaning and priority.

@@ -4,13 +4,14 @@
  * hasNetwork work from anywhere after onCreate. It subscribes to the default EventBus: a
  * TokenExpireEvent triggers a fresh login, and a non-empty app list posts AppFetchCompleteEvent
  * for other subscribers. Taps on push notifications open the notification's launch URL, a url from
- * its extra data, or the home screen.
+ * its extra data, an installed app named by a package in its extra data, or else the home screen.
  */
 package com.live.random.videocall;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -103,39 +104,12 @@
         OneSignal.initWithContext(this, getResources().getString(R.string.ONESIGNAL_APP_ID));
 
         
-        // Order of choice: the notification's launch URL first, then a url key in its extra data,
-        // then the home screen. When extra data is present but has no url, no screen is opened.
+        // handleNotificationClick picks the screen: launch URL, url, installed package, or home.
         OneSignal.getNotifications().addClickListener(new INotificationClickListener() {
             @Override
             public void onClick(INotificationClickEvent event) {
-                JSONObject data = event.getNotification().getAdditionalData();
-
-                String launchURL = event.getNotification().getLaunchURL();
-
-                if (launchURL != null) {
-                    Intent myAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchURL));
-                    // Starting an activity from the Application context requires
-                    // FLAG_ACTIVITY_NEW_TASK, because there is no existing activity task to join.
-                    myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(myAppIntent);
-                    return;
-                }
-
-                if (data != null) {
-                    String url = data.optString(URL, null);
-
-                    if (url != null) {
-                        Intent myAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(myAppIntent);
-                        return;
-                    }
-                } else {
-                    
-                    openHomeActivity();
-                    return;
-                }
+                handleNotificationClick(event.getNotification().getLaunchURL(),
+                        event.getNotification().getAdditionalData());
             }
         });
 
@@ -203,7 +177,63 @@
     }
 
     /**
+     * Order of choice: the notification's launch URL first, then a url key in its extra data, then
+     * the installed app named by a package key in its extra data. Anything else, including a
+     * package that is not installed, opens the home screen.
+     */
+    void handleNotificationClick(String launchURL, JSONObject data) {
+        if (launchURL != null) {
+            openUrl(launchURL);
+            return;
+        }
+
+        if (data != null) {
+            String url = data.optString(URL, null);
+
+            if (url != null) {
+                openUrl(url);
+                return;
+            }
+
+            String packageName = data.optString(PACKAGE_NAME, null);
+
+            if (packageName != null && openInstalledApp(packageName)) {
+                return;
+            }
+        }
+
+        openHomeActivity();
+    }
+
+    private void openUrl(String url) {
+        Intent myAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from the Application context requires
+        // FLAG_ACTIVITY_NEW_TASK, because there is no existing activity task to join.
+        myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(myAppIntent);
+    }
+
+    /**
+     * Starts the launcher screen of the given package. Returns false when the app is not
+     * installed, has no launcher screen or is not visible to this app, so the caller can fall back.
+     */
+    private boolean openInstalledApp(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+
+        if (launchIntent == null) {
+            Log.d("VideoCall", "NOTIFICATION no launchable app for " + packageName);
+            return false;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        return true;
+    }
+
+    /**
      * REORDER_TO_FRONT brings an existing HomeActivity forward instead of stacking a second copy.
+     * It is also the last fallback when a tapped notification matches no other target.
      */
     private void openHomeActivity() {
         Intent intent = HomeActivity.createInstance(context);
